Picking a season from the season list only reports the season's id to the handler; nothing in the action can close the list the pick came from. Every screen that wants the usual pick-and-dismiss behaviour has to work the closing into its own handler, which is easy to forget and leaves the list covering the cards just asked for. Let a caller who builds the season-picked action optionally hand over the state that keeps the list open, and have the list closed once the handler has been told. Season picks built as they are today must behave exactly as before.

The season-picked action is case 9 of runAction, and today it does exactly one thing: it casts firstCapture to a Function1, casts secondCapture to a LeagueSeasonUiModel, and invokes the first with the second's id. Then it breaks. The action has no idea that the pick came out of a list that is open, so the list stays as it was unless somebody else deals with it.

The cause is simply that there is no room for that knowledge. The object holds a caseIndex and two captures, and case 9 already uses both, one for the handler and one for the season. Case 12, which opens the list, fits into two slots because it needs only the screen state and a MutableState. I know that the season header builds case 12 with its expanded state as that second object, so the flag that keeps the list open already exists as a MutableState; the pick just has no way to receive it.

A caller can work around this by wrapping its handler in another Function1 that forwards the id and then clears the flag. That works, but it puts the same small wrapper in every place that wants the list to go away, and the handler that ought to care only about an id has to know about presentation. Since opening the list is already one of the actions here, closing it after a pick belongs here too.

I considered giving the action a further caseIndex value for pick-and-close. That still needs a third object to hold the flag, so it saves nothing, and it adds a number to a set that the class comment says was taken over from GamesLambda. I also considered a general four-argument constructor with a loosely typed third capture, but then the flag could be passed along with case 12 or 13, where it would be silently ignored. A constructor that takes a Function1, a LeagueSeasonUiModel and a MutableState, and fixes caseIndex at 9 itself, makes that mistake impossible and has the compiler check the roles that the Object-typed constructor leaves to the casts.

The two constructors cannot be confused, because the first parameter is an int in one and a Function1 in the other. The existing one keeps its signature and sets listOpenState to null, and case 9 touches the state only when it is not null. So the season item, which I know passes 9, its select handler and its model, gets the same single handler call it gets now. It gains the closing only when its call is switched over, and whether the flag is at hand at that point still has to be checked.

Take a season whose getId() returns 42 and a list whose flag holds TRUE. Under the present lines the handler receives 42 and the flag still holds TRUE afterwards. With the three-object form that carries the flag, the handler receives 42 and the flag then holds FALSE. Built as new SeasonActions(9, onSelect, model), the same pick gives the handler 42 and leaves the flag at TRUE, as before.

Order matters a little. I run the handler first and clear the flag second, so a handler that reads the flag still sees the list as open, and a handler that throws leaves the list up for another try instead of dismissing it over a pick that did not go through. Clearing a flag that already holds FALSE is harmless. Passing null for the state through the typed constructor is allowed and means the same as not having one, which suits a caller that shows the seasons without a list to dismiss.

The comments need care as well. The opening comment describes two captured objects and their roles by case, so it has to mention the extra state that case 9 may carry. The class description says that case 9 hands the id to the handler, which would be only half the story. No import is needed, since MutableState, LeagueSeasonUiModel and Function1 are all types the code already uses.

A test should pin down three things with a recording handler: the typed constructor passes the id once and leaves the flag at FALSE; the flag is still TRUE at the moment the handler runs; and the int-based constructor with 9 calls the handler with the same id and touches no state. A fourth case worth having is a throwing handler, after which the flag must still hold TRUE.

@@ -3,7 +3,9 @@
  * both end in runAction and return Unit, so either entry point has the same effect. The two
  * captured objects change roles by case: in cases 9 and 13 firstCapture is the handler and
  * secondCapture the data, while in case 12 firstCapture is the LeagueScreenState and secondCapture
- * the loading MutableState.
+ * the loading MutableState. Case 9 can carry a third object, listOpenState, which it sets to FALSE
+ * after the handler has run; it is null for every action built from a caseIndex, and then only the
+ * handler is called.
  */
 package app.games;
 
@@ -21,8 +23,9 @@
 
 /**
  * The sport category screen's season actions (cases 9, 12 and 13 of the merged lambda group
- * GamesLambda, moved here): 9 a season picked (its id to the handler), 12 the season list opened
- * (unless there is no season), 13 the next page of season cards asked for.
+ * GamesLambda, moved here): 9 a season picked (its id to the handler, and then the season list
+ * closed if its state was given), 12 the season list opened (unless there is no season), 13 the
+ * next page of season cards asked for.
  */
 public final class SeasonActions extends Lambda implements Function0, ak.a_2 {
     /**
@@ -31,12 +34,33 @@
     public final int caseIndex;
     public final Object firstCapture;
     public final Object secondCapture;
+    /**
+     * The state that keeps the season list open, or null if picking a season should leave the list
+     * alone. Only case 9 reads it.
+     */
+    public final MutableState listOpenState;
 
     public SeasonActions(int caseIndex, Object firstCapture, Object secondCapture) {
         super(0);
         this.caseIndex = caseIndex;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+        this.listOpenState = null;
+    }
+
+    /**
+     * A season picked (case 9) from a list that should close afterwards.
+     *
+     * @param onSelect      gets the id of the picked season
+     * @param season        the season this action picks
+     * @param listOpenState set to FALSE once onSelect has returned; null leaves the list alone
+     */
+    public SeasonActions(Function1 onSelect, LeagueSeasonUiModel season, MutableState listOpenState) {
+        super(0);
+        this.caseIndex = 9;
+        this.firstCapture = onSelect;
+        this.secondCapture = season;
+        this.listOpenState = listOpenState;
     }
 
     public final void runAction() {
@@ -46,6 +70,11 @@
         switch (i) {
             case 9:
                 ((Function1) obj2).invoke(((LeagueSeasonUiModel) obj).getId());
+                // The list closes only after the handler has returned, so it stays open if the
+                // handler throws.
+                if (listOpenState != null) {
+                    listOpenState.setValue(Boolean.FALSE);
+                }
                 break;
             case 12:
                 LeagueScreenState leagueScreenState = (LeagueScreenState) obj2;
